Every InfoSnackBar does avoidable work to get a see-through outer view: a colour resource lookup, an invisible background that stays attached to the view, and a layout params reassignment even when no margin changed. Make setup and drawing cheaper, with the bar looking the same.

The init block runs once for each bar, and MainActivity and BaseFragment both build a new bar for each message. To make the outer view see-through, it resolves android.R.color.transparent through ContextCompat and passes the result to setBackgroundColor. That colour is always 0x00000000, so the lookup can never return anything useful. The call also leaves the view with a ColorDrawable, so the view still has a background to process when it is drawn, although that background paints nothing.

Setting view.background to null expresses the intent directly. I considered passing the constant Color.TRANSPARENT to setBackgroundColor, but that only saves the lookup and keeps the invisible drawable. Without a background, a layout that draws nothing itself can go straight to its children. The gain per bar is small, but it also applies to each redraw of the outer view, for example while the bar moves on screen. ContextCompat then has no remaining use here, so its import goes as well.

The second cost is the unconditional view.layoutParams assignment. The setter requests a layout, which is only needed after bottomMargin changes. With MarginLayoutParams, both the present and the new code set bottomMargin to 40 and assign the params back. With plain ViewGroup.LayoutParams, the present code assigns the same untouched object and requests a layout for nothing, whereas the new code leaves the view alone. I keep the assignment inside the margin branch because changing the field alone does not request a layout.

Elevation stays at 100f. A fully transparent ColorDrawable gives an outline with zero alpha, and so does a missing background under the default outline provider, so neither casts a shadow. The observable difference is that view.background is now null, so any code that reads it as a ColorDrawable would have to be checked, though that is unlikely. A test should pin down the null background, the elevation of 100f and the bottom margin of 40.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -73,25 +71,20 @@
     }
 
     /**
-     * Clears the bar's background and raises its elevation. The bottom margin of 40 is in raw
-     * pixels, and reassigning layoutParams applies the changed margin.
+     * Removes the bar's background, so that the outer view has nothing of its own to draw, and
+     * raises its elevation. The bottom margin of 40 is in raw pixels. Reassigning layoutParams
+     * applies the changed margin and requests a layout, so it is done only when there is one.
      */
     init {
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.transparent
-            )
-        )
+        view.background = null
         view.elevation = 100f
 
         val layoutParams = view.layoutParams
 
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.bottomMargin = 40
+            view.layoutParams = layoutParams
         }
-
-        view.layoutParams = layoutParams
     }
 
     /**
